Two-finger scrolling on the touch pad feels wrong. Every scroll callback sends exactly one wheel notch, however far the fingers moved, so the scroll speed depends on how often move events arrive rather than on how far the hand travels. A purely sideways two-finger move, with no vertical distance, still scrolls down by one notch. Scrolling should follow the vertical distance the fingers cover: short moves add up until they make a notch, long flicks give several notches, and sideways moves do nothing. Code that builds the pad should also be able to set how many pixels make one notch.

Today the two-finger branch of onScroll in the gesture listener checks only the sign of distanceY. If it is greater than zero the wheel value is -1. Otherwise it is +1. It then hands that single step to mouse.setAll with no horizontal or vertical movement. The size of distanceY never matters. A 2 px nudge and a 60 px flick both produce one notch. The zero case falls into the else branch, so a two-finger move that is purely horizontal scrolls down by one notch. The existing comment says this openly: "every other case, including zero, gives +1. Each callback sends one step."

The root cause is that the listener has no memory between callbacks. GestureDetector probably calls onScroll once per move event after the touch slop is passed. So the number of notches equals the number of move events, and that depends on the device's input rate and on how the platform batches events. It does not depend on the distance the fingers travel. Slow, careful scrolling produces many notches. A quick swipe produces few. That is the opposite of what people expect from a track pad.

The fix is to keep a running vertical remainder on the view and convert it into whole wheel notches once it covers at least one step distance. I add two fields next to sensitivity. The first is scrollStepDistance, in pixels, defaulting to 40. The second is scrollRemainder, starting at 0. A private helper, takeScrollSteps, adds the new distance to the remainder and divides by the step distance, truncating toward zero. It subtracts the whole steps it found and returns them. Because the cast to int truncates toward zero, positive and negative travel are treated the same way. For example, -50 px with a 40 px step gives -1 notch and leaves -10 px.

I keep the existing sign convention. distanceY is the previous position minus the current one, so upward finger travel is positive, and before it mapped to wheel -1. The new code returns steps with the same sign as the accumulated distance, and the wheel value is the negated step count. Upward travel still gives negative wheel values and downward travel positive ones. The only difference is how many notches arrive, and when.

When the helper returns zero steps, the branch returns true without touching the mouse. That covers both the short-travel case and the zero-distance case. So the spurious downward notch on a sideways move goes away. When it returns several steps, they all go out in one setAll call. The value is clamped to -128..127 before the byte cast, with the same Math.max/Math.min pattern the file already uses for movement deltas. A flick would need more than 5000 px at the default step to hit that clamp, so in practice it only protects against a tiny step distance combined with a huge jump.

Here are two examples with the default 40 px step. Take a slow upward two-finger scroll that produces ten callbacks of distanceY 4. Today that sends ten setAll calls with wheel -1. With the new lines the remainder climbs 4, 8, … 36, and on the tenth callback it reaches 40. That sends one call with wheel -1 and leaves the remainder at 0. Now take a single fast downward callback with distanceY -130. Today that is one notch of +1. With the new lines it is (int)(-130 / 40) = -3 steps, so the wheel is +3, and the remainder is -10. A sideways move with distanceY 0 sends +1 today and nothing afterwards.

The remainder must not leak from one gesture into the next. Otherwise the first notch of a new scroll could come early, or in the wrong direction. dispatchTouchEvent already looks at the masked action right after its editable, touch-enabled and null checks, so I read the action once into a local variable. The remainder is cleared on ACTION_DOWN (0), ACTION_CANCEL (3), ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6), and then the switch runs on the same local. Pointer-down and pointer-up matter because a change in finger count starts a new arrangement: three-finger travel is never added to the remainder, but a two-finger scroll that started from one finger should begin fresh. The reset runs before the detector is fed the event, so the onScroll that follows already sees the cleared value. The existing switch cases stay as they were, including the pointer-up right-click handling and its fall-through.

I considered scaling the scroll distance by sensitivity, since the settings dialog already exposes that seek bar. I decided against it. The sensitivity field is documented as a multiplier on pixel deltas before they are clamped into a byte, and its 0.5 to 2.5 range is tuned for pointer movement. Using it for wheel steps as well would mean a user who speeds up the cursor also speeds up scrolling, with no way to separate the two. A separate step distance keeps the meanings apart. I also note in the sensitivity comment that it applies to pointer movement, so nobody assumes it affects the wheel.

The step distance is a code-level option with getScrollStepDistance and setScrollStepDistance. The setter clamps values below 1 px up to 1 px. Zero or negative steps would make the division meaningless or flip the direction. The setter also clears the remainder, so a change mid-gesture cannot turn leftover travel measured against the old step into a burst of notches. I do not write the step distance into saveToXml. The touchpad element's attributes form the saved layout format, and the loader elsewhere in the program reads that format. Adding an attribute there is a separate decision about stored data. The existing settings dialog binding also has no widget for it, so the option stays programmatic for now. The file header comment says so, so nobody assumes it persists.

The three-finger drag branch is unchanged. It still scales distanceX and distanceY by sensitivity, clamps them, and sends them with the left flag held and a zero wheel. The closing comment of onScroll says both branches reach setAll with the wheel cast to a byte. That is no longer true for the scroll branch, which can now return early, so I update it. The listener's class comment still holds, because every path, including the new early return, returns true.

Callers are not affected. LayoutStore builds the view with the one-argument constructor, then sets touch enabled, sensitivity, gestures, text and icon. LayoutBuilder uses the six-argument constructor and attachFragmentManager. None of these signatures change. Since the step distance is not saved or loaded, any layout loaded through LayoutStore uses the 40 px default.

One edge case is the first onScroll after the touch slop. GestureDetector probably reports the whole travel since the down event, or since the last scroll, in that first call. So the slop distance counts toward the first notch, which is fine. Another is a two-finger scroll that reverses direction. The remainder simply moves back toward zero, and a notch in the new direction only comes after a full step past zero. That gives natural hysteresis instead of alternating notches.

A test should pin down several things. A sequence of small same-direction distances summing to just under one step produces no setAll call, and the next small distance produces exactly one. A single large distance produces the right multi-notch wheel value with the expected sign. A zero distanceY produces nothing. Pointer-down, pointer-up, down and cancel events clear the remainder. setScrollStepDistance clamps values below 1 to 1 and clears the remainder. The three-finger drag output must be unchanged.

@@ -3,7 +3,9 @@
  * text, and turns touches into pointer reports through the track-pad sender's mouse object.
  * dispatchTouchEvent handles single-finger movement and pointer lifts itself, then feeds every
  * event to a GestureDetectorCompat whose listener produces taps, two-finger wheel steps and
- * three-finger drags. Five gesture flags gate these paths; the settings dialog writes them live
+ * three-finger drags. Two-finger scrolling collects vertical travel and sends one wheel notch per
+ * whole scroll step distance covered; that distance is set from code and is not saved with the
+ * layout. Five gesture flags gate these paths; the settings dialog writes them live
  * through checkbox listeners, and saveToXml stores them as a bit mask that setupGestures reads
  * back. Sensitivity scales every movement delta and is edited through a seek bar mapped onto 0.5
  * to 2.5.
@@ -78,9 +80,20 @@
     */
    private Bitmap iconBitmap;
    /**
-    * Multiplier applied to every pixel delta before it is clamped into a byte.
+    * Multiplier applied to every pointer movement delta before it is clamped into a byte. Wheel
+    * steps from two-finger scrolling are not scaled by it.
     */
    private float sensitivity = 1.3F;
+   /**
+    * Vertical finger travel, in pixels, that makes one wheel notch during a two-finger scroll.
+    * Never below 1.
+    */
+   private float scrollStepDistance = 40.0F;
+   /**
+    * Vertical travel collected since the last notch, signed like the detector's distanceY. It is
+    * cleared whenever the finger arrangement changes or the step distance is set.
+    */
+   private float scrollRemainder;
    /**
     * Starts false, so touches go through normal view dispatch until something enables it.
     */
@@ -114,6 +127,32 @@
 
    public final void setSensitivity(float value) {
       this.sensitivity = value;
+   }
+
+   public final float getScrollStepDistance() {
+      return this.scrollStepDistance;
+   }
+
+   /**
+    * Sets how many pixels of two-finger travel make one wheel notch. Values below 1 are raised to
+    * 1, and any travel collected so far is dropped so it is not measured against the new step.
+    */
+   public final void setScrollStepDistance(float value) {
+      this.scrollStepDistance = Math.max(1.0F, value);
+      this.scrollRemainder = 0.0F;
+   }
+
+   /**
+    * Adds a vertical scroll distance to the running remainder and returns how many whole steps it
+    * now covers, keeping the leftover for the next call. The division truncates toward zero, so
+    * both directions behave alike: with a 40 px step, distances of 25 and 30 give 0 and then 1,
+    * leaving 15 px, and a single -130 gives -3, leaving -10 px.
+    */
+   private int takeScrollSteps(float distance) {
+      this.scrollRemainder += distance;
+      int steps = (int)(this.scrollRemainder / this.scrollStepDistance);
+      this.scrollRemainder -= (float)steps * this.scrollStepDistance;
+      return steps;
    }
 
    public final void setTouchEnabled(boolean value) {
@@ -265,7 +304,16 @@
          // A null event is consumed without any action.
          return true;
       } else {
-         switch(ev.getActionMasked()) {
+         int action = ev.getActionMasked();
+         // ACTION_DOWN, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP start or end a
+         // finger arrangement, so scroll travel left over from the previous one is dropped. This
+         // runs before the detector sees the event, so a fresh two-finger scroll always needs a
+         // full step before its first notch.
+         if (action == 0 || action == 3 || action == 5 || action == 6) {
+            this.scrollRemainder = 0.0F;
+         }
+
+         switch(action) {
          // ACTION_MOVE: movement is sent only when one-finger move is on, exactly one pointer is
          // down and the event carries batched history. Multi-finger moves are left to the gesture
          // detector.
@@ -739,22 +787,24 @@
          byte dy;
          int wheel;
          if (e2 != null && e2.getPointerCount() == 2 && TouchPadView.this.getTwoFingerScroll()) {
-            // distanceY is the previous position minus the current one. Fingers moving up give a
-            // positive value and wheel -1; every other case, including zero, gives +1. Each
-            // callback sends one step.
-            if (distanceY > 0.0F) {
-               mouse = Companion.getTrackPadSender().getMouse();
-               left = false;
-               dx = 0;
-               dy = 0;
-               wheel = -1;
-            } else {
-               mouse = Companion.getTrackPadSender().getMouse();
-               left = false;
-               dx = 0;
-               dy = 0;
-               wheel = 1;
-            }
+            // distanceY is the previous position minus the current one, so fingers moving up add a
+            // positive amount. Travel is collected until it covers at least one step distance, and
+            // each whole step becomes one notch: upward travel gives negative wheel values,
+            // downward travel positive ones.
+            int steps = TouchPadView.this.takeScrollSteps(distanceY);
+            if (steps == 0) {
+               // Travel shorter than one step, including a purely sideways move with zero
+               // distanceY, sends nothing yet.
+               return true;
+            }
+
+            mouse = Companion.getTrackPadSender().getMouse();
+            left = false;
+            dx = 0;
+            dy = 0;
+            // A long flick can cover several steps at once; they go out together, clamped like the
+            // movement deltas.
+            wheel = Math.max(-128, Math.min(127, -steps));
          } else {
             // Any other pointer count, or a disabled three-finger drag, sends nothing.
             if (e2 == null || e2.getPointerCount() != 3 || !TouchPadView.this.getThreeFingerDrag()) {
@@ -770,8 +820,9 @@
             wheel = 0;
          }
 
-         // The second and third flags stay false in both branches, and the wheel step is cast to a
-         // byte like the deltas.
+         // The second and third flags stay false in both branches, and the wheel value is cast to a
+         // byte like the deltas. A scroll that has not yet covered a step returned above without
+         // reaching this call.
          mouse.setAll(left, false, false, dx, dy, (byte)wheel);
          return true;
       }
